Whenever the game asks for an interstitial, one is shown as long as an ad is loaded. Closing an ad starts the next load right away, so a game that requests ads at frequent points, such as every level end, can show them back to back. We need an optional minimum gap between shown interstitials. It should be off by default, so current behaviour stays the same until the game turns it on.

At present, ShowInterstitlalAd logs, checks interstitialAd.isReady() and calls showAd(). Readiness is the only thing it checks. onAdHidden calls interstitialAd.loadAd() as soon as the user dismisses an ad, so a fresh ad is usually ready within seconds. Nothing tracks when the previous ad was shown. The app creates this class with new MaxADInterstitialAd() and calls createInterstitialAd(AppActivity.this). There is no place where a pacing rule could live, so any throttling would have to be copied into every caller on the native side.

I want the gate inside ShowInterstitlalAd itself, using the time of the last ad that was actually displayed. onAdDisplayed is an empty override today, and it is the correct place to record that time. It fires only when the SDK really puts the ad on screen. Recording the time in ShowInterstitlalAd when showAd() is called would be wrong, because a display can still fail and go to onAdDisplayFailed. The limit is set through a small public setter that takes seconds. Its default of 0 means "no limit", so nothing changes for the existing caller. I considered holding back the reload in onAdHidden until the interval has passed. I rejected that because it would hold up the load and back-off logic and would still let a late show through. Gating the show request leaves loading untouched.

For the clock I use System.nanoTime(). It is monotonic, so changes to the wall clock cannot open or shut the gate. I convert the difference with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. nanoTime values can be any long, so I track "has anything been displayed yet" with a separate boolean instead of a sentinel value. Before the first display, the gate is always open. The fields are volatile because the listener callbacks probably arrive on the UI thread, while ShowInterstitlalAd is probably invoked from the game thread. A negative value passed to the setter is clamped to 0, which turns the limit off. A request rejected by the interval is logged the same way the other steps are, so it can be told apart from a request dropped because no ad was ready.

Here is an example. Suppose the interval is set to 60 seconds. An ad is displayed at t=0 and closed at t=20, and the reload finishes by t=25. A request then arrives at t=30. Today it shows immediately because the ad is ready. With the new lines, 30000 ms is less than 60000 ms, so it returns early without showing. A request at t=61 gives 61000 ms, which is not less than 60000, so it falls through to the isReady() check and shows. If the setter is never called, minShowIntervalMillis stays 0 and the gate is skipped entirely.

A test should check these cases: the first request after setup is never blocked; a request inside the interval is blocked; the one after it passes; and a display that fails does not start the interval.

@@ -24,9 +24,25 @@
 public class MaxADInterstitialAd extends Activity implements  MaxAdListener {
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Minimum time between two displayed interstitials; 0 turns the limit off.
+    private volatile long minShowIntervalMillis = 0;
+    // System.nanoTime() of the last displayed interstitial, valid once hasDisplayed is true.
+    private volatile long lastDisplayedNanos;
+    private volatile boolean hasDisplayed = false;
+
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis( Math.max( 0, seconds ) );
+    }
 
     public void ShowInterstitlalAd() {
         Log.d("Ocean Friends ADs", "Ocean Friends "+" Applovin Max "+" ShowInterstitlalAd 1" );
+        if ( minShowIntervalMillis > 0 && hasDisplayed ) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastDisplayedNanos );
+            if ( elapsedMillis < minShowIntervalMillis ) {
+                Log.d("Ocean Friends ADs", "Ocean Friends "+" Applovin Max "+" ShowInterstitlalAd skipped, interval" );
+                return;
+            }
+        }
         if ( interstitialAd.isReady() ) {
             Log.d("Ocean Friends ADs", "Ocean Friends "+" Applovin Max "+" ShowInterstitlalAd 2" );
             interstitialAd.showAd();
@@ -44,7 +60,11 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        lastDisplayedNanos = System.nanoTime();
+        hasDisplayed = true;
+    }
     @Override
     public void onAdClicked(final MaxAd ad) {}
     @Override
